When a news load fails, the list logs nothing: it silently falls back to the cache or shows the error view. A missing cache entry or salt is skipped without a trace. Failures in the field need enough logging to tell these cases apart.

In onLoaded, a null list means the load failed. When the adapter is empty, readCache is tried, and the error view is shown if it still has no rows. When the adapter already has rows, the failure is simply swallowed. None of these paths writes a log line. readCache itself logs only when decrypting or parsing throws. Its early return, taken when the cached text or its salt under NewsPresenter.saltKey is empty, says nothing. So a blank error view can mean a failed first load with no cache at all, a cache with a lost salt, or a cache that parsed to zero items, and nothing in the logs separates them.

I want one line per failed load in onLoaded, because that is the single point every refresh and loadMore result passes through. The presenter probably logs its own request errors, but only the fragment knows whether the failure cost the user anything. It knows whether the list was empty, how many cached rows rescued it, and whether rows were kept. An empty-list failure goes to LG.e, since it ends in the cache or the error view. A failure that keeps shown rows goes to LG.d, since the user still sees content. I use only LG.d and LG.e with a tag and message, the way the file already calls them. In readCache, the early return gets a debug line that says which of the two values was empty. That is the one case the existing catch cannot explain.

Behaviour stays as it is. The adapter is only read, not changed, before the existing cache logic runs. The error view condition is untouched. The cached list's size is read after readCache has returned. Nothing is logged for successful loads, so empty load-more pages that append the no-more tip stay quiet.

Take a load-more that fails while 12 rows are shown. Today nothing is logged. With the change, a debug line reads "news load of <category> failed (refresh: false), keeping 12 items". Take a first load that fails where the cache text exists but the salt is empty. Today the error view appears with no log at all. With the change, it first logs "... (cache empty: false, salt empty: true)" and then the error "... failed (refresh: true) with an empty list, 0 items from the cache".

@@ -165,11 +165,17 @@
         // failed load-more or refresh keeps what is shown, and the error view appears only when
         // not even the cache gave items.
         if (items == null) {
-            if (adapter.getItemCount() == 0) {
+            int shown = adapter.getItemCount();
+            if (shown == 0) {
                 List<Object> cached = readCache();
                 if (!cached.isEmpty()) {
                     adapter.setItems(cached);
                 }
+                LG.e("NewsListFragment", "news load of " + category + " failed (refresh: " + refresh
+                        + ") with an empty list, " + cached.size() + " items from the cache");
+            } else {
+                LG.d("NewsListFragment", "news load of " + category + " failed (refresh: " + refresh
+                        + "), keeping " + shown + " items");
             }
             errorView.setContentVisible(adapter.getItemCount() == 0);
             return;
@@ -205,6 +211,8 @@
         String cache = PreferenceHelper.getNewsCache().getString(category);
         String salt = PreferenceHelper.getNewsCache().getString(NewsPresenter.saltKey(category));
         if (TextUtils.isEmpty(cache) || TextUtils.isEmpty(salt)) {
+            LG.d("NewsListFragment", "no news cache of " + category + " (cache empty: "
+                    + TextUtils.isEmpty(cache) + ", salt empty: " + TextUtils.isEmpty(salt) + ")");
             return items;
         }
         try {
